The rate dialog tests only look at the two stars next to the chosen one. Picking text4 checks stars 4 and 5, and picking text3 checks stars 3 and 4. The first stars are never checked, the fresh dialog's stars are never checked, and cancelling or pressing back is never checked for leaving the stars alone. The first two picks and the top pick are not tested at all.

The tests should pin down the whole row of five stars for each case and cover every pick from one to five. A rating dialog that fills the wrong stars, or sends a top rating nowhere, should not pass.

The rate dialog is reached by starting the main screen with the boolean extra 123 set. The `rateDialog` helper then checks that the latest dialog is a `DialogRate` and is showing. The `star` helper reads the drawable resource each star ImageView was created from, which is how the tests tell `ic_star` from `ic_star2`. Everything the tests say about the stars goes through that helper, one star id at a time.

For the high pick the test clicks `text4`. It then asserts that `imgStar4` shows `ic_star` and `imgStar5` shows `ic_star2`. For the low pick it clicks `text3` and asserts `imgStar3` is `ic_star` and `imgStar4` is `ic_star2`. Those are boundary checks on the chosen star and its right neighbour, and nothing more.

Take picking `text4` today. The test passes as long as star 4 is filled and star 5 is empty. If a fault left star 2 as `ic_star2`, the row would read filled, empty, filled, filled, empty, and the test would still pass. The same holds for the low pick: stars 1 and 2 are never read.

The fresh dialog is not pinned either. Nothing asserts what the stars look like before any pick. Nothing asserts that cancelling with `cancleButton` or pressing back leaves them as they were. The cancel and back paths only check that the dialog closes and, at the end, that nothing was started and `IS_RATE` is still false.

Coverage of the picks is also partial. `text3` stands for the low side and `text4` for the high side. `text1`, `text2` and `text5` are never clicked. The top pick is the one most likely to be wired separately, for example when the star click handlers are written out one by one. It is probably the pick the dialog most wants to send to the store, so leaving it untested is a real gap.

I want one check that states the whole row: given a count of filled stars, every star up to that count shows `ic_star` and every star after it shows `ic_star2`. I will keep the five star ids, `imgStar1` through `imgStar5`, in a constant array in order, and loop over it comparing `star(dialog, id)` with the expected drawable. Each assertion will carry a message naming the star's position, so a failure says which star is wrong rather than just two resource numbers.

I prefer this to adding more single-star asserts to each test. Five asserts per case, written out six or seven times, would bury the intent. They would also make it easy to miss a star in one of them, which is the very weakness being fixed. A count-based helper also keeps the rule "the first n are filled, the rest are empty" in one place.

The fresh-dialog check belongs in `rateDialog` itself. Every test that reaches the dialog goes through that helper before clicking anything. So asserting zero filled stars there means each dialog, including the ones opened for cancel and back, is known to start empty. This rests on the layout probably giving every star `ic_star2` to begin with. The existing comment says star 5 "keeps" `ic_star2` after picking `text4`, which points the same way. With that baseline in place, I can assert after cancelling and after pressing back that the row still shows zero filled stars.

With the new helper, picking `text4` expects `ic_star`, `ic_star`, `ic_star`, `ic_star`, `ic_star2`. That still contains the old two checks on stars 4 and 5 and adds three more. Picking `text3` expects three filled and two empty, which again keeps the old checks on stars 3 and 4. No existing check is loosened; each one is folded into a stricter statement. I will update the comments that spoke of only star 4 or star 3 so they describe the whole row.

For the store listing, the high-pick test reads the next started activity and checks its action is `ACTION_VIEW` and its data is the market details URI for this package. The new top-pick test needs exactly the same checks. I will move them into a small helper that takes the screen and makes both assertions. Both tests then say the same thing the same way, and the URI stays spelled out once. Like today, a missing start fails on the null intent rather than silently passing.

The new top-pick test starts a screen with extra 123 and clicks `text5`. It asserts the dialog closed, all five stars show `ic_star`, the store listing opened, and `IS_RATE` is stored as true. This mirrors the high-pick test, which suits the existing behaviour where `text4` already rates. The rating threshold probably sits at four, so five should behave the same. If the dialog turns out to treat five differently, the test is where that should surface.

The new low-end test loops over `text1` and `text2`, starting a fresh screen for each so every pick sees its own empty dialog. For each it asserts the dialog closed, exactly that many stars are filled, and nothing was started. After both, `IS_RATE` is still false. Starting a new screen per pick follows the same pattern the cancel and back paths already use. It avoids any question of whether a closed dialog can be clicked again.

One thing to keep in mind is that `getNextStartedActivity` probably reads a queue shared across the application rather than one per screen. Checking for null right after each pick is therefore the tight form: any start caused by that pick would be the next entry. The preference store is reset between tests under Robolectric, so the false `IS_RATE` at the end of the low-end test is not affected by the rating tests.

What these tests now pin down is the full visual state of the rating row for every pick, for a fresh dialog, and after each way of closing without a pick. They also pin down that a top rating behaves like the four-star rating in opening the listing and storing the rated flag. None of the permission, tile or subscribe tests change, and no helper the other tests use changes what it returns.

@@ -122,11 +122,12 @@
         assertEquals(View.GONE, start(new Intent()).findViewById(R.id.imgSubMain).getVisibility());
     }
 
-    /** The rate dialog that the started main screen shows. */
+    /** The rate dialog that the started main screen shows, checked to open with every star empty. */
     private static Dialog rateDialog(MainActivity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogRate);
         assertTrue(dialog.isShowing());
+        assertStars(dialog, 0);
         return dialog;
     }
 
@@ -136,6 +137,28 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The five star images of the rate dialog, from the first to the last. */
+    private static final int[] STARS = {
+            R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5};
+
+    /**
+     * Checks the whole row: the first {@code filled} stars show ic_star and every later star
+     * keeps ic_star2.
+     */
+    private static void assertStars(Dialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < filled ? R.drawable.ic_star : R.drawable.ic_star2;
+            assertEquals("star " + (i + 1), expected, star(dialog, STARS[i]));
+        }
+    }
+
+    /** Checks that the screen opened the store listing for this package. */
+    private static void assertStoreListingOpened(MainActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.callerix.backupapk"), store.getData());
+    }
+
     @Test
     public void highPickFillsStarsOpensStoreListingAndStoresRated() {
         shadowOf(app()).grantPermissions(STORAGE);
@@ -143,39 +166,53 @@
         MainActivity activity = start(new Intent().putExtra("123", true));
         Dialog dialog = rateDialog(activity);
 
-        // Picking text4 sets star 4 to ic_star while star 5 keeps ic_star2, closes the dialog,
-        // opens the store listing for this package and stores IS_RATE as true.
+        // Picking text4 fills stars one to four with ic_star while star 5 keeps ic_star2, closes
+        // the dialog, opens the store listing for this package and stores IS_RATE as true.
         dialog.findViewById(R.id.text4).performClick();
 
         assertFalse(dialog.isShowing());
-        assertEquals(R.drawable.ic_star, star(dialog, R.id.imgStar4));
-        assertEquals(R.drawable.ic_star2, star(dialog, R.id.imgStar5));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.callerix.backupapk"), store.getData());
+        assertStars(dialog, 4);
+        assertStoreListingOpened(activity);
         assertTrue(ShareHelper.getBooleanValue(ShareHelper.IS_RATE, app()));
     }
 
     @Test
-    public void lowPickCancelAndBackCloseWithoutRating() {
+    public void topPickFillsEveryStarOpensStoreListingAndStoresRated() {
         shadowOf(app()).grantPermissions(STORAGE);
         MainActivity activity = start(new Intent().putExtra("123", true));
         Dialog dialog = rateDialog(activity);
-        // Picking text3 sets star 3 but not star 4 and closes the dialog, yet opens nothing and
-        // stores nothing.
+
+        // Picking text5 fills all five stars, closes the dialog and rates just as text4 does.
+        dialog.findViewById(R.id.text5).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertStars(dialog, 5);
+        assertStoreListingOpened(activity);
+        assertTrue(ShareHelper.getBooleanValue(ShareHelper.IS_RATE, app()));
+    }
+
+    @Test
+    public void lowPickCancelAndBackCloseWithoutRating() {
+        shadowOf(app()).grantPermissions(STORAGE);
+        MainActivity activity = start(new Intent().putExtra("123", true));
+        Dialog dialog = rateDialog(activity);
+        // Picking text3 fills stars one to three but not four or five and closes the dialog, yet
+        // opens nothing and stores nothing.
         dialog.findViewById(R.id.text3).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(R.drawable.ic_star, star(dialog, R.id.imgStar3));
-        assertEquals(R.drawable.ic_star2, star(dialog, R.id.imgStar4));
+        assertStars(dialog, 3);
 
         // Each way of closing starts a new screen, so each check sees its own dialog.
         Dialog cancelled = rateDialog(start(new Intent().putExtra("123", true)));
         cancelled.findViewById(R.id.cancleButton).performClick();
         assertFalse(cancelled.isShowing());
+        // Closing without a pick leaves every star empty.
+        assertStars(cancelled, 0);
 
         Dialog backed = rateDialog(start(new Intent().putExtra("123", true)));
         backed.onBackPressed();
         assertFalse(backed.isShowing());
+        assertStars(backed, 0);
 
         // Checked after all three paths: IS_RATE is still false, so none of them stored a rating.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -185,4 +222,21 @@
         start(new Intent());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void lowestPicksFillOnlyTheirStarsWithoutRating() {
+        shadowOf(app()).grantPermissions(STORAGE);
+        int[] picks = {R.id.text1, R.id.text2};
+        for (int i = 0; i < picks.length; i++) {
+            // Each pick starts a new screen, so each sees its own empty dialog.
+            MainActivity activity = start(new Intent().putExtra("123", true));
+            Dialog dialog = rateDialog(activity);
+            dialog.findViewById(picks[i]).performClick();
+            assertFalse(dialog.isShowing());
+            assertStars(dialog, i + 1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Neither low pick stored a rating.
+        assertFalse(ShareHelper.getBooleanValue(ShareHelper.IS_RATE, app()));
+    }
 }
